The ASR and TTS status codes that listeners receive do not reveal which ones mean failure. The comment on ASR_STATUS_ERR says failures are negative, yet a failed pause, a failed resume and TTS_STATUS_ERR are all positive, so a plain sign check misses them. There is also no text for any code, and a log shows only a bare number. Callers need one dependable way to ask whether a status is a failure, and to get a short English message that includes the code. Negative codes without a constant must count as failures too. Non-failures give no message, and existing code values stay unchanged.

The object publishes its status codes as plain Int constants, and the only help in reading them is the comments. The comment above ASR_STATUS_ERR says that the failure outcomes are negative, from -1 down to ASR_STATUS_CANCEL at -5, and that success and result codes are zero or above. A reader will naturally turn that into a check for status < 0.

That rule does not hold for the whole set. ASR_STATUS_PAUSE_STATE_ERR is 97 and ASR_STATUS_RESUME_STATE_ERR is 99, and the Chinese comments above them say they are the codes for a failed pause and a failed resume. TTS_STATUS_ERR is 12, between TTS_STATUS_CLOSE at 11 and TTS_STATUS_ING at 13. A listener that follows the comment lets all three pass as if nothing had gone wrong. No ordering of the numbers helps either, because 98 is a successful resume and sits between the two failures.

The second gap is the message. When a listener wants to log or report a failure, all it has is the number, so each one has to write its own wording or print something like 97 and leave the reader to look it up. Since the constants are defined here, the meaning of each failure belongs here too. I want two functions next to them: isFailureStatus, which answers yes or no, and statusErrorMessage, which returns the text.

Renumbering the positive failures would make the sign rule true, but I rule that out. These are public const values, which Kotlin inlines at the point of use, and listeners compare against them today. An enum or sealed type would be tidier, but every listener signature that carries an Int would probably have to change with it. Functions over the existing Int values leave each constant and each create function as it is, so code such as the createAsrStream(true) call in SoundPlayHelp needs no change.

One pair of functions can serve both ASR and TTS because the ranges do not overlap: TTS has 10 to 13 to itself. In isFailureStatus I name the three positive failures explicitly and let everything else fall through to status < 0. This keeps the documented convention for negative codes, so a value such as -6, which has no constant, still counts as a failure. In statusErrorMessage the same value reaches the else branch and is reported as an unknown failure with its number, which is better than silence. An unknown positive value is not treated as a failure, because nothing here suggests that it is one.

ASR_STATUS_CANCEL needs a decision. The present comment places it among the failure outcomes, so I follow that and say so in the documentation of isFailureStatus. A caller that does not want to show a cancelled session as an error can compare with ASR_STATUS_CANCEL first. The message function asks isFailureStatus before choosing any wording, so the two can never disagree about whether a status is a failure. It returns null for everything else, which avoids inventing an error text for a success or a partial result.

Some values show the difference. For 97, a sign check written from the present comment gives false; isFailureStatus(97) gives true, and statusErrorMessage(97) gives "ASR pause failed (status 97)". For -1 the sign check already gives true, and the text becomes "ASR failed (status -1)". For -6 the text is "Unknown failure (status -6)". For ASR_STATUS_LANGUAGE_ID, which is 7, the first function gives false and the second gives null.

The comments have to change as well, or they would go on teaching the wrong rule. The one on ASR_STATUS_ERR should name the exceptions, the pause and resume failures should say that they are positive on purpose, and the header should mention the new role. A test should run through every constant and pin its classification, with particular care for 96 against 97, 98 against 99, and 11 and 13 against 12. It should also check that each failure message contains its code, and that -6 gets the fallback text. Listeners that already branch on single codes can move over later, each on its own.

@@ -2,8 +2,9 @@
  * Builds the AI module's port objects and hands each one the network piece it needs: an SSE
  * EventSource.Factory over the Brotli AI client, one over the file ASR client, or the plain AI
  * OkHttpClient. Some ports are built with no argument. It also holds the status codes that ASR and
- * TTS listeners compare against. Each create call runs a constructor, so callers always get a new
- * port, and the object keeps no state besides constants.
+ * TTS listeners compare against, tells which of them are failures and gives an error message for
+ * those. Each create call runs a constructor, so callers always get a new port, and the object
+ * keeps no state besides constants.
  */
 package com.tormeria.module.ai.port
 
@@ -168,8 +169,9 @@
 
     const val ASR_STATUS_LANGUAGE_ID = 7
     /**
-     * The failure outcomes are negative, from here down to ASR_STATUS_CANCEL at -5, while success
-     * and result codes are zero or above.
+     * The general failure outcomes are negative, from here down to ASR_STATUS_CANCEL at -5. The sign
+     * alone does not decide: a failed pause (97), a failed resume (99) and TTS_STATUS_ERR (12) are
+     * positive, so use isFailureStatus instead of comparing with zero.
      */
     const val ASR_STATUS_ERR = -1
 
@@ -184,13 +186,13 @@
     //暂停成功状态码
     const val ASR_STATUS_PAUSE_STATE = 96
 
-    //暂停失败状态码
+    //暂停失败状态码（正数，但表示失败）
     const val ASR_STATUS_PAUSE_STATE_ERR = 97
 
     //恢复成功状态码
     const val ASR_STATUS_RESUME_STATE = 98
 
-    //恢复失败状态码
+    //恢复失败状态码（正数，但表示失败）
     const val ASR_STATUS_RESUME_STATE_ERR = 99
     /**
      * TTS codes sit in their own 10 to 13 range, apart from the ASR codes and the 96 to 99 pause
@@ -201,4 +203,37 @@
     const val TTS_STATUS_ERR = 12
     const val TTS_STATUS_ING = 13
 
+    /**
+     * True for every negative code, with or without a constant, and for the three failure codes
+     * that are positive. ASR_STATUS_CANCEL counts as a failure here.
+     */
+    fun isFailureStatus(status: Int): Boolean {
+        return when (status) {
+            ASR_STATUS_PAUSE_STATE_ERR, ASR_STATUS_RESUME_STATE_ERR, TTS_STATUS_ERR -> true
+            else -> status < 0
+        }
+    }
+
+    /**
+     * Short English text for a failure status, always ending with the numeric code, or null when
+     * the status is not a failure.
+     */
+    fun statusErrorMessage(status: Int): String? {
+        if (!isFailureStatus(status)) {
+            return null
+        }
+        val reason = when (status) {
+            ASR_STATUS_ERR -> "ASR failed"
+            ASR_STATUS_ARREARS -> "ASR insufficient balance"
+            ASR_STATUS_TIMEOUT -> "ASR timed out"
+            ASR_STATUS_NET_ERROR -> "ASR network error"
+            ASR_STATUS_CANCEL -> "ASR cancelled"
+            ASR_STATUS_PAUSE_STATE_ERR -> "ASR pause failed"
+            ASR_STATUS_RESUME_STATE_ERR -> "ASR resume failed"
+            TTS_STATUS_ERR -> "TTS failed"
+            else -> "Unknown failure"
+        }
+        return "$reason (status $status)"
+    }
+
 }
